The MIME types that Geodat allows one open document for are buried in a chain of string comparisons inside maxDocumentCount, mixed up with the limit itself. Make the accepted types readable and extendable at a glance, with every type, including null, getting the same count as today.

maxDocumentCount answers a membership question: is this MIME type one of three known ones? At present it spells that out as three literal.equals(mimeType) calls joined with ||, wrapped in parentheses and used as the condition of a ternary spread over five lines. The set of types is data, but it is written as control flow, so a reader has to work through the operators to see that all three types share the same limit. Adding a type means adding another comparison in the right spot inside the parentheses.

I want the types in a named constant and the method reduced to a contains test that picks 1 or 0. A string switch would also read well, but it throws NullPointerException on a null selector, while the comment in the method promises 0 for null, so it would need a separate guard. A HashSet would handle null, but for three entries it buys nothing over a plain list and takes more wrapping to build. Arrays.asList keeps the types in their present order and its contains accepts null. Set.of or List.of would be a trap here, because their contains rejects null.

The constant is static, so it is ready before any constructor runs; an instance field would still be unset if a superclass constructor happened to ask for the count. It is private and only read, so the list being writable through set does not matter. I keep it right above the method, its only user, and the existing comment about listed types and null stays true. Two imports from java.util are needed.

For "application/x-quateno-dxf" the present chain fails the first two comparisons, matches the third and gives 1; the list finds its third element and also gives 1. For null, each equals is false and the result is 0; contains(null) finds no null element and again gives 0. Matching stays exact and case-sensitive, since contains relies on String.equals. A test should pin 1 for each of the three types, and 0 for null, an unrelated type such as "text/plain" and a listed type in upper case.

@@ -4,6 +4,8 @@
 import com.evlerix.cad.CloneContext;
 import com.evlerix.emf.ili.IliResourceFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.quateno.NoSuchApplicationException;
@@ -81,14 +83,16 @@
 		destData.importData(srcData, cloneCtx);
 	}
 
+	/** The MIME types for which a single document is allowed. */
+	private static final List<String> SINGLE_DOCUMENT_MIME_TYPES = Arrays.asList(
+		"application/x-quateno-document-v4",
+		"application/x-quateno-document-v3",
+		"application/x-quateno-dxf");
+
 	public int maxDocumentCount(String mimeType) {
 		// Allows one document of each listed MIME type and none of any other type; a null type
 		// also gives 0.
-		return ("application/x-quateno-document-v4".equals(mimeType)
-		        || "application/x-quateno-document-v3".equals(mimeType)
-		        || "application/x-quateno-dxf".equals(mimeType))
-		       ? 1
-		       : 0;
+		return SINGLE_DOCUMENT_MIME_TYPES.contains(mimeType) ? 1 : 0;
 	}
 
 	protected void checkLocale() throws UnsupportedLocaleException {
